When a XAdES signer is prepared, nothing records which choices the signing args led to. If a signature comes out with an unexpected certificate property, or without a policy, commitment, signer role or usable timestamp, the only way to find out why is a debugger. Each completed preparation should leave one fine-level record in the log. It should state the certificate variant, whether a policy was applied, whether a commitment was present, how many attribute certificates there were, and whether a timestamp creator was available. No signing content may be logged, and the prepared signer must stay the same.

The preparation method is where signing args turn into concrete XAdES properties. It picks one of two signing certificate providers, then handles the optional policy, commitment and signer role, and ends with the signature timestamp. Each of these depends on what the args hold, and none leaves a trace. The method adds the last provider and returns, so the choices survive only inside the callback it has just filled and, for a policy, in the reviewer set on the builder.

That hurts because the outcomes look so alike from outside. A signature with no policy because none was configured looks the same as one whose policy setting never arrived in the args. The same goes for a commitment or attribute certificates that were expected but missing. The external and internal signer factories both obtain this factory through get(), as does the signer preference page, so the args can come from more than one direction. Someone looking into an odd signature first needs to know what this method actually saw.

I want one record per preparation, not one message per branch. Separate messages would be scattered over the method, and if two signers were prepared at the same time their lines would interleave with nothing to tell them apart. A single line at the end keeps everything about one preparation together. It also leaves the existing branches untouched, apart from the certificate condition, whose result I have to keep so that the record can report it.

For that condition I store the result of XMLSignerTools.isETSI_119_132(args) in a local and test the local. The args are still asked once, at the same point, and the same branch follows. I report both the flag and the provider it selects, because the pairing is easy to get wrong from memory: true leads to SigningCertificatePropertyProvider, and false leads to the V2 provider. I only report that mapping and do not revisit it, since changing it would alter the signatures produced.

The record must not carry signing content. Attribute certificates can say something about the signer, and I don't know what the text form of a policy or commitment object includes. So I describe the policy, the commitment and the timestamp creator by class name, or by the word none when the reference is null, and attribute certificates only by their number. The class name is still useful: it probably tells different kinds of policy reference or timestamp creator apart, which is often the question being asked.

Take args that select ETSI 119 132 and yield no policy, no commitment, an empty collection of attribute certificates and a null timestamp creator. Today the method prepares the builder silently. With the change, it does the same work and then logs "XAdES baseline properties prepared: ETSI 119 132 true, SigningCertificatePropertyProvider used, policy none (reviewer unchanged), commitment none, attribute certificates 0, timestamp creator none". If the same args do not select that standard and carry two attribute certificates, the line has false, SigningCertificateV2PropertyProvider and 2 in the matching positions.

The reviewer remark deserves its place. A policy in the args also installs a policy reviewer on the builder, a side effect nobody would guess from the list of properties. Without a policy the builder is left with whatever reviewer it had, so "unchanged" is the accurate word there; "none" would claim something this method does not know. The timestamp part needs similar care: the provider is added even for a null creator, so the text speaks of the creator and does not promise that a timestamp will be produced.

For the logger I use java.util.logging, which brings no new dependency, named after this class so that it can be switched on by itself. The level is FINE, because a normal signature is nothing an operator needs to hear about. The helper checks the level before building any text, so with FINE off the extra cost is a method call and that check. Whether the application routes java.util.logging into its own log files still has to be checked, but that is a matter of configuration.

If a step fails with an exception, the record is not written, and I think that is right. The exception already travels to the caller, and logging it here as well would probably report the same failure twice. A missing record then also means something: preparation did not reach the end. The wording says "baseline properties" because a subclass may well add more of its own after this method returns, and the line should not claim to describe those.

A test should attach a handler to the class logger at FINE, prepare a builder with minimal args, and expect exactly one record with none for the policy and 0 attribute certificates. A second case with a policy should find the class name and the installed reviewer mentioned, and nothing of the policy's content. A third, with the logger at INFO, should see no record. The existing validator test, which builds its instance through get().createInstance(args), should need no change, since the providers and their order stay as they are.

@@ -3,7 +3,8 @@
  * registers one XAdES callback on the builder and adds property providers in a fixed order:
  * signing time, a signing certificate variant chosen by the args, optional policy, commitment and
  * signer role, and finally a signature timestamp. A policy in the args also installs a policy
- * reviewer on the builder.
+ * reviewer on the builder. Once all providers are in place, a single FINE log record sums up the
+ * choices the args led to.
  */
 package de.obvara.security.method.xades.common;
 
@@ -28,9 +29,14 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLSignatureContainerBuilderFactoryXAdES extends
 		CommonXMLSignatureContainerBuilderFactory {
+
+	private static final Logger LOG = Logger
+			.getLogger(XMLSignatureContainerBuilderFactoryXAdES.class.getName());
 
 	/**
 	 * Created lazily on the first get call and reused afterwards; the subclass keeps its own
@@ -58,7 +64,8 @@
 		xadesCallback.addPropertyProvider(new SigningTimePropertyProvider());
 		// When the args select ETSI 119 132, the first SigningCertificate provider is used; in
 		// every other case the V2 provider is used.
-		if (XMLSignerTools.isETSI_119_132(args)) {
+		boolean etsi119132 = XMLSignerTools.isETSI_119_132(args);
+		if (etsi119132) {
 			xadesCallback
 					.addPropertyProvider(new SigningCertificatePropertyProvider());
 		} else {
@@ -102,6 +109,46 @@
 		xadesCallback
 				.addPropertyProvider(new SignatureTimeStampPropertyProvider(
 						timestampCreator));
+		logPreparation(etsi119132, policyReference, commitment,
+				attributeCertificates, timestampCreator);
+	}
+
+	/**
+	 * Writes one record for a completed preparation, so that the choices made for one signer stay
+	 * together even when several signers are prepared at the same time.
+	 */
+	private static void logPreparation(boolean etsi119132,
+			IPolicyReference policyReference,
+			ICommitmentTypeIndication commitment,
+			Collection attributeCertificates, ITimestampCreator timestampCreator) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("XAdES baseline properties prepared: ETSI 119 132 ");
+		sb.append(etsi119132);
+		sb.append(etsi119132 ? ", SigningCertificatePropertyProvider used"
+				: ", SigningCertificateV2PropertyProvider used");
+		sb.append(", policy ");
+		sb.append(describeInput(policyReference));
+		// Without a policy the builder may still hold a reviewer set elsewhere.
+		sb.append(policyReference == null ? " (reviewer unchanged)"
+				: " (reviewer installed)");
+		sb.append(", commitment ");
+		sb.append(describeInput(commitment));
+		sb.append(", attribute certificates ");
+		sb.append(attributeCertificates.size());
+		sb.append(", timestamp creator ");
+		sb.append(describeInput(timestampCreator));
+		LOG.fine(sb.toString());
+	}
+
+	/**
+	 * Describes an optional signing input by its class only, because its content may hold data
+	 * that does not belong in a log.
+	 */
+	private static String describeInput(Object input) {
+		return input == null ? "none" : input.getClass().getName();
 	}
 
 }
